When a file attachment is rebuilt from JSON in which a key is present but set to null, for example "url": null or "md5": null, the field comes back as the four-letter text "null" rather than the documented default. A "null" url is not empty, so a message whose upload never finished looks as if it already has a download address. The same happens to the path, name, extension and md5.

An explicit JSON null should be read exactly like a missing key: empty text for url, ext, name and path, and no value for md5.

The JSON constructor hands the text to fromJson. That method parses it into a JSONObject and fills the fields with optLong and optString, each with a fallback. It then calls the load hook. The comments promise that missing keys fall back to the defaults. Those defaults are 0 for size, an empty string for url, ext, name and path, and null for md5.

That promise holds for keys that are absent. It does not hold for keys that are present with a JSON null value. Android's org.json optString converts whatever opt returns to text, and it uses the fallback only when that conversion gives nothing. JSONObject.NULL converts to the string "null". So "url": null does not produce the empty default. It produces a non-empty string of four characters.

Size is not affected. optLong does not treat JSONObject.NULL as a number, so it falls back to 0. The trouble is confined to the five string reads.

This matters because of how the rest of the program treats these fields. The engine decides whether an attachment still needs uploading by checking TextUtils.isEmpty on getUrl(). It uploads the file found at getPath(). A url of "null" therefore skips the upload, and the message points at an address that does not exist. A path of "null" would send the uploader looking for a file called null.

The damage also persists. toJson writes whatever the fields hold, so the text "null" becomes a real string value the next time the attachment is serialised. After that it can no longer be told apart from a real value.

Where would such JSON come from? This class never writes it. org.json drops a key when it is put with a null value, so toJson omits null fields entirely. The explicit nulls can come from anything else that builds attachment JSON, such as another client, a server payload, or hand-made data in a test. The reading side should not depend on every producer omitting keys the way this class does.

The fix belongs in one place: a small reader for string keys. It returns the fallback when JSONObject.isNull reports the key. That method is true both for a missing key and for a key mapped to JSON null. Otherwise the reader defers to optString exactly as today, so strings and numbers convert as they always have. fromJson then uses this reader for url, ext, name, path and md5, passing the same fallbacks it uses now.

I make the reader protected and static rather than private. AudioAttachment, ImageAttachment and VideoAttachment all override load, and they probably read their own string keys with optString. That would expose them to the same trap. A shared reader lets them adopt the fix without duplicating it, and a line in the class header comment points subclass authors at it. I do not change those subclasses now.

I considered other approaches. Checking the returned value for the string "null" after the fact would be simpler to write, but it would be wrong. A file can legitimately be named "null", and a literal string value must survive unchanged. The distinction has to be made on the JSON value, not on its text form. I also considered a has() check before each read. That catches only missing keys, which optString already handles, and it misses the null case that actually causes the problem. isNull covers exactly the two cases the comments describe as "missing".

Two examples show the difference. Take {"size":10,"url":null,"path":"/sdcard/a.jpg","md5":null}. Today size is 10, url is "null", path is "/sdcard/a.jpg", md5 is "null", and ext and name are "". After the change, url is "" and md5 is null, and everything else is the same. A round trip through toJson then writes "url":"" and leaves md5 out, instead of storing "null" twice.

For {"name":"null"}, where name is a real string, the result is "null" both before and after the change. That is the intended behaviour.

Some things stay the same. The fallbacks themselves do not change. The size read is untouched. Invalid JSON still goes to the catch block and is logged with the same message, leaving fields at zero or null. load is still called last with the same object. toJson and the keys it writes do not change, so nothing stored or sent is reshaped.

One thing the change cannot do is repair attachments already saved with the literal text "null". A value written by an earlier round trip is now a genuine string, and guessing at it would break the real-name case above.

Comments need updating too. The fromJson comment should say that keys set to JSON null also take the defaults. The md5 note should say that its null default applies to an explicit JSON null as well. The header should mention the null rule and the reader.

A test should pin down several cases. Explicit nulls for each string key should give "" for url, ext, name and path and null for md5. "size": null should still give 0. A string value of "null" should be kept verbatim. A JSON object with no keys should give the same defaults as before. Finally, a round trip of the first example through toJson and back should yield the same field values, with no md5 key in the output.

@@ -2,7 +2,8 @@
  * Base attachment for file messages, kept as one JSON object with the keys size, url, ext, name,
  * path and md5. toJson writes those keys and then calls save, and the JSON constructor reads them
  * and then calls load. A subclass adds its own keys by overriding both hooks and calling super
- * first.
+ * first. A key holding JSON null reads as if it were missing; a subclass that reads string keys
+ * in load should go through optText to get the same behaviour.
  */
 package com.valdaren.im.model;
 
@@ -71,20 +72,20 @@
     }
 
     /**
-     * Invalid JSON is logged and leaves every field at zero or null; missing keys fall back to the
-     * defaults given below.
+     * Invalid JSON is logged and leaves every field at zero or null; missing keys and keys set to
+     * JSON null fall back to the defaults given below.
      */
     private void fromJson(String json) {
         try {
             JSONObject obj = new JSONObject(json);
             size = obj.optLong("size", 0);
-            url = obj.optString("url", "");
-            ext = obj.optString("ext", "");
-            name = obj.optString("name", "");
-            path = obj.optString("path", "");
-            // md5 alone defaults to null; org.json drops a key put with a null value, so a null
-            // md5 is left out of toJson and reads back as null.
-            md5 = obj.optString("md5", null);
+            url = optText(obj, "url", "");
+            ext = optText(obj, "ext", "");
+            name = optText(obj, "name", "");
+            path = optText(obj, "path", "");
+            // md5 alone defaults to null, also when the key holds JSON null; org.json drops a key
+            // put with a null value, so a null md5 is left out of toJson and reads back as null.
+            md5 = optText(obj, "md5", null);
             load(obj);
         } catch (JSONException e) {
             LogUtil.e(String.format("%s%s", "FileAttachment fromJson error >>> ", e.getMessage()));
@@ -97,6 +98,19 @@
 
     protected void load(JSONObject json) {
 
+    }
+
+    /**
+     * Reads a string key for fromJson and for subclasses in load. A missing key and a key holding
+     * JSON null both give fallback; optString alone returns the text "null" for the latter, which
+     * is non-empty and would pass for a real url or path. Any other value comes back as optString
+     * gives it, so strings and numbers convert as before.
+     */
+    protected static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
     }
 
     public String getPath() {
